The profile body can keep reporting analytics events to an outdated logger. When recomposition supplies a new EventLogger object that is equal to the previous one, the log callback handed to ProfileLayout stays bound to the old object, so profile clicks are logged there and the new logger receives nothing. The navigator callback already follows whichever object is current. The log callback should do the same, and both should obey one rule so that they cannot drift apart. While the logger and navigator objects stay the same, recompositions must still reuse the existing callbacks.

The profile body keeps two bound function references in the composer: analytics::logEvent, which becomes onLogEvent, and navigator::navigate, which becomes onNavigate. Each one sits in its own replace group, beside a slot that records the receiver seen at the last composition. The two blocks have the same shape but decide differently when to rebuild. The logger block asks composer.changed(analytics), which compares with equals, while the navigator block asks composer.changedInstance(navigator), which compares by instance.

For a bound reference, equality is the wrong question. The cached function object holds one particular receiver, and calling it always reaches that receiver. If a different EventLogger arrives that equals the recorded one, changed reports false, the slot is not empty, and onLogEvent remains tied to the earlier object. The existing comment on the navigator block already says that a new object must refresh the reference even when it equals the old one. The same argument holds for the logger, whose whole purpose is a side effect on a specific object.

Suppose loggers A and B are distinct objects with A == B, and the first composition ran with A. On the next composition with B, the present code gets false from changed(B), finds A::logEvent in the slot and passes that on, so an event sent through onLogEvent lands in A. With an instance comparison, changedInstance(B) is true, B::logEvent is stored, and the event lands in B. If A arrives a second time instead, both versions report no change and return the stored A::logEvent, so reuse is preserved where it is correct.

How often this matters depends on EventLogger. If it does not override equals, the two comparisons agree and nothing observable changes; whether it or an implementation does override it still has to be checked. I want the fix either way, because this code accepts any EventLogger and should not rely on how that type defines equality. ProfileScreen builds a ProfileContent from its current analytics and navigator values, so a replaced logger does reach this class, and the cached reference is the point where it can get lost.

The smallest remedy is to replace changed with changedInstance in the logger block. That would correct the behaviour, but it would leave two hand-written copies of one rule, and those copies have already come to disagree. I prefer to put the rule in a single private function, rememberReference, which takes the composer, the receiver and a lambda that creates the reference. Both callbacks then go through the same instance check. Dropping the cache altogether would also cure the staleness, but it would create new function objects on every recomposition, and the present comments show that reuse is intended.

The composer calls need care, because slots are positional. The shared function opens a replace group with the same key, 5004770, records the receiver, reads the remembered value, updates it only when needed and closes the group. The logger call still comes before the navigator call, so each composition produces the same two groups in the same order with the same slots inside. An empty slot is still tested against Composer.Empty, so the first composition always builds both references.

On typing, I pass the event type explicitly at each call, AnalyticsEvent for the logger and CompletionState for the navigator, so that each method reference is resolved against the same function type as before. The cast of the remembered value to a function type remains unchecked, just as the two present casts are, and it is safe because only this function writes to that slot. The navigator callback behaves exactly as it does now. The header comment says that recompositions reuse the references without stating a limit, so it should now say that a different instance ends that reuse.

A test should pin down three cases. Composing with one logger, recomposing with an equal but distinct logger and then triggering a logged click should reach only the second logger. Recomposing with the same logger and navigator should yield the same function objects as before. Finally, an equal but distinct navigator should still receive the navigate call, which guards the existing behaviour now that both callbacks share one path.

@@ -3,8 +3,8 @@
  * reads four flags from the ProfileData inside the captured DataState, builds one
  * ProfileScreenClickListeners bundle and passes both to ProfileLayout. The logger's logEvent and
  * the navigator's navigate are cached in the composer as function references, so recompositions
- * reuse them. ProfileScreen constructs this class only when the state is DataState.Data, which the
- * casts below require.
+ * reuse them until a different logger or navigator instance arrives. ProfileScreen constructs this
+ * class only when the state is DataState.Data, which the casts below require.
  */
 package profile
 
@@ -61,34 +61,8 @@
             val showDevelopmentConfiguration = (dataState.data as ProfileData).showDevelopmentConfiguration
             val data = dataState.data as ProfileData
 
-            composer.startReplaceGroup(5004770)
-            val analytics = this.analytics
-            val analyticsChanged = composer.changed(analytics)
-            var logEvent = composer.rememberedValue()
-            // The reference is rebuilt only when analytics differs from the value recorded at the
-            // last composition or the slot is still empty. Otherwise ProfileLayout keeps getting
-            // the same function object.
-            if (analyticsChanged || logEvent === Composer.Empty) {
-                val reference: (AnalyticsEvent) -> Unit = analytics::logEvent
-                composer.updateRememberedValue(reference)
-                logEvent = reference
-            }
-            val onLogEvent = logEvent as (AnalyticsEvent) -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
-            val navigator = this.navigator
-            // changedInstance compares by instance, so any new navigator object refreshes the
-            // cached navigate reference, even one equal to the old one.
-            val navigatorChanged = composer.changedInstance(navigator)
-            var navigate = composer.rememberedValue()
-            if (navigatorChanged || navigate === Composer.Empty) {
-                val reference: (CompletionState) -> Unit = navigator::navigate
-                navigate = reference
-                composer.updateRememberedValue(navigate)
-            }
-            val onNavigate = navigate as (CompletionState) -> Unit
-            composer.endReplaceGroup()
+            val onLogEvent = rememberReference<AnalyticsEvent>(composer, analytics) { analytics::logEvent }
+            val onNavigate = rememberReference<CompletionState>(composer, navigator) { navigator::navigate }
 
             val events = this.events
             ProfileLayout(
@@ -120,4 +94,23 @@
         }
         return Unit
     }
+
+    // Keeps a function reference bound to receiver in the composer. changedInstance compares by
+    // instance, so any new receiver object refreshes the cached reference, even one equal to the
+    // old one. Otherwise the caller keeps getting the same function object.
+    private fun <T> rememberReference(
+        composer: Composer,
+        receiver: Any,
+        createReference: () -> (T) -> Unit,
+    ): (T) -> Unit {
+        composer.startReplaceGroup(5004770)
+        val receiverChanged = composer.changedInstance(receiver)
+        var reference = composer.rememberedValue()
+        if (receiverChanged || reference === Composer.Empty) {
+            reference = createReference()
+            composer.updateRememberedValue(reference)
+        }
+        composer.endReplaceGroup()
+        return reference as (T) -> Unit
+    }
 }
